Default settings are written only when the database is first created. Anyone whose database was created by an earlier version and then upgraded never gets the defaults for settings added since then. Those keys are simply missing from the settings table, so the app falls back to whatever a missing value means at each read instead of the intended default. After any schema upgrade, every default setting whose key is missing should be filled in. Values the user has already stored must not be overwritten, and first-time creation should behave exactly as it does today.

Today the helper's onCreate creates all the tables and then writes the defaults into the_table inside the same try block. It reuses one ContentValues object, and for each key it does a pair of puts followed by this.db.replace. That covers autoswitch, retaindays, the notify keys, the forwarding switches and the rest, down to DB_MMS_REPLY_SWITCH. onUpgrade is different. It re-runs the "if not exists" creates for the other tables, never calls upgradeTo68 because newVersion is always 71, and for any upgrade to 71 calls upgradeTo71. That method creates reply_logs and forces DB_NEED_REG_SMS_RECEIVER to "true". Nothing else in the upgrade path touches the_table.

So the defaults reach a database only once, when it is born. Suppose a key such as DB_EMAIL_FWDBYCLOUD_SWITCH or DB_MMS_REPLY_SWITCH was added to onCreate after a user's database had already been created. That user never gets a row for it. KeyValueStore then probably hands back null or a caller-side fallback, which may not match the "true" that a fresh install gets. Two installs of the same version end up with different effective settings depending on their history. That is the gap I want to close.

The fix is to make the list of defaults reusable and to run it from onUpgrade in a mode that only inserts missing keys. I split the seeding out of onCreate into a private seedDefaults(SQLiteDatabase db, boolean keepExisting). Every replace call in that list goes through a small writeDefault helper. With keepExisting false it calls db.replace("the_table", null, values), exactly as now. With keepExisting true it calls db.insertWithOnConflict with SQLiteDatabase.CONFLICT_IGNORE. Because the_key is the primary key, a row that already exists is left alone and a missing one is inserted. onCreate calls seedDefaults(db, false) after the creates, and onUpgrade calls seedDefaults(db, true) at its very end.

I considered a second approach: snapshot the_table into a temporary table, run the existing replace calls, and copy the snapshot back. That would keep the replace lines untouched. But if the copy-back failed, the user's settings would already have been overwritten by the defaults, with no way back. The conflict-ignore insert never overwrites anything, so it has no such failure window. I also considered putting the keys and values into a static table, but that does not fit. The values are not all strings: FWD_MSG_VIA_NETWORK_MAX_TIMEOUT is put as 1L, and two values come from SmsUrls constants whose exact types matter for ContentValues.put. Keeping the existing put lines and changing only the write call preserves each value's type exactly.

The placement inside onUpgrade matters. upgradeTo71 deliberately overwrites DB_NEED_REG_SMS_RECEIVER with "true". Running the fill-in after it means the key already exists, the insert is ignored, and the forced value stays. Running it before would give the same result, but after is easier to reason about. The comment at the call says so.

Error handling needs care. In onCreate I keep the single try block around the creates and the call to seedDefaults. If a create throws SQLException, the later creates and all defaults are skipped and "error creating the_table." is logged, as before. seedDefaults gets its own try/catch on SQLException, with body indentation that matches the old block. It logs "error writing default settings." and stops at the first failure. This matters in the upgrade path. onUpgrade never creates the_table itself, so if the table were somehow missing, insertWithOnConflict would throw SQLiteException. That should be logged, not abort the upgrade transaction. replace swallows its own SQLException, so first-time creation behaves exactly as now.

Several comments go stale and need fixing. The file header claims defaults are seeded only on first creation. The onCreate comment says creates and seeds share one try block. The comment next to this.db = db says the seeding calls below write to the database being created. The ContentValues comment describes replace as the only write mode. I rewrite each to match the new flow. this.db is still assigned in onCreate. The seeding now uses the db parameter, which is the same object in onCreate.

Take an example of a database at version 70 where the user set retaindays to "7" and that has no DB_MMS_REPLY_SWITCH row. Under the present lines, upgrading to 71 creates reply_logs and sets DB_NEED_REG_SMS_RECEIVER to "true". retaindays stays "7", and DB_MMS_REPLY_SWITCH is still absent. Under the new lines, the same upgrade ends with retaindays still "7", because the insert for that key conflicts and is ignored. DB_MMS_REPLY_SWITCH now exists with "true", and DB_NEED_REG_SMS_RECEIVER stays "true". For a fresh install, onCreate writes the same default rows as today, by replace, in the same order.

The changes to make are the header comment, the onCreate comments and the split of the try block, the seeding list's write calls, the new writeDefault helper, and the call at the end of onUpgrade. No caller is affected. getInstance, getWritableDatabase, getReadableDatabase and release keep their signatures and behaviour. The file name, version 71 and the table layout are unchanged, so stored data stays compatible.

A test should open a database at a lower version that has a partial the_table, with a user-changed retaindays and no DB_MMS_REPLY_SWITCH. It should then let the helper upgrade to 71 and assert three things: retaindays keeps the user's value, DB_MMS_REPLY_SWITCH reads "true", and DB_NEED_REG_SMS_RECEIVER reads "true". A second test should create a fresh database and check that every default matches the values listed in seedDefaults, including FWD_MSG_VIA_NETWORK_MAX_TIMEOUT reading back as "1".

@@ -1,6 +1,7 @@
 /*
  * Opens the app's SQLite database through a single shared instance, creates the tables the
- * data-access classes use, and seeds default settings into the_table on first creation.
+ * data-access classes use, and seeds default settings into the_table on first creation. After an
+ * upgrade it adds every default setting whose key is missing and leaves stored values unchanged.
  * getInstance builds the instance from the first non-null Context it is given. getWritableDatabase
  * and getReadableDatabase ask the nested open helper for a connection, try a second time if the
  * first attempt throws SQLiteException, and return null if both attempts fail. Callers use a
@@ -117,13 +118,13 @@
 
 		@Override
 		public void onCreate(SQLiteDatabase db) {
-			// Keeps the database handed in by the helper, so the seeding calls below write to the
-			// database being created.
+			// Keeps the database handed in by the helper. The defaults are written through the
+			// same database, which seedDefaults receives as its parameter.
 			this.db = db;
 			try {
-				// All creates and seeds share one try block. If any statement throws SQLException,
-				// the remaining statements, including all default values, are skipped. The error
-				// is only logged, and onCreate still returns normally.
+				// All creates share one try block, with the defaults written after them. If any
+				// create throws SQLException, the remaining creates and all default values are
+				// skipped. The error is only logged, and onCreate still returns normally.
 				db.execSQL( // 字典
 						"CREATE TABLE if not exists the_table (the_key TEXT primary key, the_value TEXT); create index idx1 on the_table (the_key);");
 				db.execSQL( // 转发和回复的短信记录
@@ -143,105 +144,131 @@
 				// both exist.
 				db.execSQL("CREATE TABLE if not exists reply_logs (log_datetime integer primary key,log_reply_to TEXT,log_rule_name TEXT,  log_content TEXT,log_messagetype TEXT,ext1 TEXT,ext2 TEXT,ext3 TEXT);");
 
+				seedDefaults(db, false);
+			} catch (SQLException e) {
+				// Only logs the failure. The helper still records the database at the new version,
+				// so onCreate does not run again for this file.
+				Log.e("WoReply2", "error creating the_table.");
+			}
+		}
+
+		/**
+		 * Writes the default settings into the_table. With keepExisting false every default
+		 * overwrites the row with the same the_key. With keepExisting true a default is only
+		 * inserted when no row has that key yet, so values already stored stay as they are.
+		 */
+		private void seedDefaults(SQLiteDatabase db, boolean keepExisting) {
+			try {
 				// 初始化autoswitch开关状态
 				ContentValues contentValues = new ContentValues();
 				// One ContentValues object is reused for every default. Each pair of puts
-				// overwrites both columns before replace runs, so each replace writes exactly one
-				// row. Replace inserts the row or overwrites the one with the same the_key primary
-				// key.
+				// overwrites both columns before writeDefault runs, so each call writes at most one
+				// row, either replacing the row with the same the_key primary key or, when
+				// keepExisting is set, skipping the key if a row for it already exists.
 				contentValues.put("the_key", "autoswitch");
 				contentValues.put("the_value", "true");
-				this.db.replace("the_table", null, contentValues);
+				writeDefault(db, contentValues, keepExisting);
 
 				// 初始化转发短信开关状态
 				contentValues.put("the_key", "FWDSMS_ONGOING_STATE");
 				contentValues.put("the_value", "true");
-				this.db.replace("the_table", null, contentValues);
+				writeDefault(db, contentValues, keepExisting);
 
 				// 初始化最多保留记录天数
 				contentValues.put("the_key", "retaindays");
 				contentValues.put("the_value", "30");
-				this.db.replace("the_table", null, contentValues);
+				writeDefault(db, contentValues, keepExisting);
 				// 初始化notify_method
 				contentValues.put("the_key", "notify_method");
 				contentValues.put("the_value", "none");
-				this.db.replace("the_table", null, contentValues);
+				writeDefault(db, contentValues, keepExisting);
 				// 初始化FWD_MSG_VIA_NETWORK_MAX_TIMEOUT
 				contentValues.put("the_key", "FWD_MSG_VIA_NETWORK_MAX_TIMEOUT");
 				// Stores a long rather than a string. The the_value column is declared TEXT, so
 				// SQLite's text affinity stores it as the text "1".
 				contentValues.put("the_value", 1L);
-				this.db.replace("the_table", null, contentValues);
+				writeDefault(db, contentValues, keepExisting);
 				// 初始化新消息通知方式
 				contentValues.put("the_key", "NEW_SMS_NOTIFY_METHOD");
 				contentValues.put("the_value", "none");
-				this.db.replace("the_table", null, contentValues);
+				writeDefault(db, contentValues, keepExisting);
 				// 初始化原号码存在方式
 				contentValues.put("the_key", "contain_source_number");
 				// The default comes from a constant in SmsUrls rather than a literal.
 				contentValues.put("the_value", SmsUrls.containSourceNumber);
-				this.db.replace("the_table", null, contentValues);
+				writeDefault(db, contentValues, keepExisting);
 				// 初始化原名存在方式
 				contentValues.put("the_key", "contain_source_name");
 				contentValues.put("the_value", SmsUrls.containName);
-				this.db.replace("the_table", null, contentValues);
+				writeDefault(db, contentValues, keepExisting);
 				// 初始化通知振动状态
 				contentValues.put("the_key", "notify_vibrate");
 				contentValues.put("the_value", "false");
-				this.db.replace("the_table", null, contentValues);
+				writeDefault(db, contentValues, keepExisting);
 				// 初始化转发短信通知状态
 				contentValues.put("the_key", "NOTIFY_FWDSMS_STATE");
 				contentValues.put("the_value", "true");
-				this.db.replace("the_table", null, contentValues);
+				writeDefault(db, contentValues, keepExisting);
 				// fwd_set_read
 				contentValues.put("the_key", "fwd_set_read");
 				contentValues.put("the_value", "false");
-				this.db.replace("the_table", null, contentValues);
+				writeDefault(db, contentValues, keepExisting);
 				contentValues.put("the_key", "DB_NEED_REG_SMS_RECEIVER");
 				contentValues.put("the_value", "true");
-				this.db.replace("the_table", null, contentValues);
+				writeDefault(db, contentValues, keepExisting);
 				// fwd_delete_sms
 				contentValues.put("the_key", "fwd_delete_sms");
 				contentValues.put("the_value", "false");
-				this.db.replace("the_table", null, contentValues);
+				writeDefault(db, contentValues, keepExisting);
 
 				contentValues.put("the_key", "fwd_time_all");
 				contentValues.put("the_value", "true");
-				this.db.replace("the_table", null, contentValues);
+				writeDefault(db, contentValues, keepExisting);
 				contentValues.put("the_key", "db_popup_switch");
 				contentValues.put("the_value", "false");
-				this.db.replace("the_table", null, contentValues);
+				writeDefault(db, contentValues, keepExisting);
 				contentValues.put("the_key", "NEW_SMS_RINGTONE");
 				contentValues.put("the_value", "false");
-				this.db.replace("the_table", null, contentValues);
+				writeDefault(db, contentValues, keepExisting);
 				contentValues.put("the_key", "split_long_sms");
 				contentValues.put("the_value", "false");
-				this.db.replace("the_table", null, contentValues);
+				writeDefault(db, contentValues, keepExisting);
 				contentValues.put("the_key", "CHECK_UNFWD_SMS");
 				contentValues.put("the_value", "false");
-				this.db.replace("the_table", null, contentValues);
+				writeDefault(db, contentValues, keepExisting);
 				contentValues.put("the_key", "FWD_TO_SENTBOX");
 				contentValues.put("the_value", "true");
-				this.db.replace("the_table", null, contentValues);
+				writeDefault(db, contentValues, keepExisting);
 				contentValues.put("the_key", "DB_LOW_BATTERY_INTERVAL");
 				contentValues.put("the_value", "10");
-				this.db.replace("the_table", null, contentValues);
+				writeDefault(db, contentValues, keepExisting);
 				contentValues.put("the_key", "DB_FWD_INCLUDEOWNER_SWITCH");
 				contentValues.put("the_value", "true");
-				this.db.replace("the_table", null, contentValues);
+				writeDefault(db, contentValues, keepExisting);
 
 				contentValues.put("the_key", "DB_EMAIL_FWDBYCLOUD_SWITCH");
 				contentValues.put("the_value", "true");
-				this.db.replace("the_table", null, contentValues);
+				writeDefault(db, contentValues, keepExisting);
 
 				contentValues.put("the_key", "DB_MMS_REPLY_SWITCH");
 				contentValues.put("the_value", "true");
-				this.db.replace("the_table", null, contentValues);
+				writeDefault(db, contentValues, keepExisting);
 
 			} catch (SQLException e) {
-				// Only logs the failure. The helper still records the database at the new version,
-				// so onCreate does not run again for this file.
-				Log.e("WoReply2", "error creating the_table.");
+				// Only logs the failure. Defaults after the failing one are not written.
+				Log.e("WoReply2", "error writing default settings.");
+			}
+		}
+
+		/**
+		 * Writes one default row. With keepExisting the row is only inserted when no row has the
+		 * same the_key; otherwise it replaces any row with that key.
+		 */
+		private void writeDefault(SQLiteDatabase db, ContentValues values, boolean keepExisting) {
+			if (keepExisting) {
+				db.insertWithOnConflict("the_table", null, values, SQLiteDatabase.CONFLICT_IGNORE);
+			} else {
+				db.replace("the_table", null, values);
 			}
 		}
 
@@ -296,6 +323,11 @@
 				} catch (Exception e) {
 				}
 			}
+
+			// Adds every default setting whose key is missing, such as keys introduced after the
+			// stored database was created. Values already stored, including the one upgradeTo71
+			// forces, are kept.
+			seedDefaults(db, true);
 		}
 
 		private void upgradeTo68(SQLiteDatabase db) {
